The budget gauge's marker only behaves when the value stays strictly between the bounds. A value above the maximum or below the minimum pushes the marker outside the gauge. When minimum and maximum are equal, the position calculation divides by zero and the marker lands somewhere meaningless. Changing the bounds also does nothing visible until some unrelated layout pass happens.

The marker should always stay inside the gauge, pinned at the matching end when the value goes past a bound. Equal bounds should give a sensible position. New bounds should show at once. The stored value and the percentage text must stay exactly as they are.

Today `onMeasure` takes the height from the measure spec and computes `originalHeight - originalHeight/range * (value-minValue)`, where `range` is `maxValue - minValue`. It then sets the marker's top margin to that result, cast to int, minus 5. The formula is fine while `value` lies between the bounds. Nothing limits the value, though. `setValue` stores whatever it is given, and the caller feeds it a rounded figure against bounds of 10 and 250. Nothing suggests that figure is confined to that band.

Take the example already in the comment: height 100, min 10, max 250. A value of 300 gives 100 - 100/240*290, about -20.8. That casts to -20, so the margin is -25 and the marker sits above the top of the gauge. A value of 0 gives about 104.2, so the margin is 99. With a marker roughly ten pixels tall, it then hangs past the bottom edge. Either way the user sees no marker, or a clipped one, exactly when the budget is most out of line.

The comment admits that `maxValue` must differ from `minValue`, but nothing enforces it. With both set to 10, `range` is 0 and `originalHeight/range` is Infinity. If the value is also 10, Infinity times 0 is NaN, which casts to 0, so the margin is -5. If the value is 20, the product is Infinity and the result is -Infinity. Casting that to int gives `Integer.MIN_VALUE`, and subtracting 5 wraps around to a huge positive margin. That is plainly a bug, not a design choice.

The bounds setters also only assign a field. The class comment says outright that bound changes wait for the next measure pass. The caller happens to call `setValue` after setting both bounds, and `setValue` requests layout, so this usually works. Any code that only moves the bounds leaves a stale marker on screen.

I want all of the position logic in one private helper that returns the offset from the top for a given height, and `onMeasure` will simply use that result. One option is to clamp inside `setValue` and store the clamped value. I reject it because `getValue` must keep returning what was set. The caller returns `(int) bv_budget.getValue()`, and the percentage text must still read, for example, "300%" when the budget is overshot. So clamping applies only to the number used for the marker position, and `value` itself is never touched.

Inside the helper, the value is clamped to the interval between the smaller and the larger bound, using `Math.min` and `Math.max`, not assuming `minValue` is the smaller one. The existing formula already copes with reversed bounds: with min 250 and max 10, a value at `maxValue` still ends at offset 0. Taking the interval order-free keeps that mirrored behaviour instead of silently changing it. Clamping before the formula means a value at or beyond `maxValue` gives 0 and one at or beyond `minValue` gives the full height. The offset therefore always lies in [0, height].

NaN needs its own handling, because `Math.max` and `Math.min` pass NaN through. A NaN value today ends up as margin -5, the top position, which would claim the budget is full. I treat NaN as `minValue`, so the marker sits at the bottom. That is the least alarming reading of "no number".

For degenerate bounds there is no scale at all. This covers a zero range, and also a range that is NaN or infinite because of a non-finite bound; an infinite range would otherwise collapse every value to the bottom. In that case I place the marker at the top once the value reaches `maxValue`, and at the bottom otherwise. A NaN value fails the `>=` comparison, so it also lands at the bottom, which agrees with the NaN rule above. After the fix, equal bounds of 10 with a value of 20 give offset 0 and margin -5, not an overflowed integer.

The 5 subtracted in `onMeasure` is evidently half the marker height, so the marker is centred on the computed line. I give it a named constant. That way its purpose reads at the call site, and the helper's doc can speak of the line the marker is centred on. The value stays 5, so every in-range position is unchanged. For height 100, min 10, max 250 and value 130, the offset is still 100 - 100/240*120 = 50 and the margin is still 45. The division keeps the same form, height over a double range, so it remains floating-point as before.

Both bound setters will call `requestLayout` after assigning. The caller's sequence of setting the max, then the min, then the value now requests layout three times instead of once. The framework folds these into one traversal, so the cost is nothing. Calling `requestLayout` in edit mode is harmless, because it does not touch the null child views. The null check around `v_value` in `onMeasure` stays as it is. I also have to rewrite the class header: its sentence about bounds waiting for the next pass becomes false, and it should state the clamping rule and that the shown value is never clamped. The comment in `onMeasure` saying max must differ from min also goes, replaced by the "at or beyond" wording.

A test should measure the view at a fixed height, 100, with bounds 10 and 250, and check the marker's top margin. Values 130, 250 and 10 should give 45, -5 and 95. Values 300 and 0 should also give -5 and 95, and `getValue` should still return 300 and 0 for them. Equal bounds with values below, at and above the bound, and a NaN value, should each give either -5 or 95, never anything else. Reversed bounds should place `maxValue` at the top. Finally, after changing only the max, a layout should be pending, which checks the new `requestLayout` calls.

@@ -2,7 +2,9 @@
  * Draws a budget gauge from the budget_view layout: a marker view whose top margin is recomputed
  * on each measure pass from value within [minValue, maxValue], and a text view showing the value
  * as a whole percentage. setValue stores the value, updates the text and requests layout so that
- * onMeasure moves the marker. Changing only the bounds takes effect on the next measure pass.
+ * onMeasure moves the marker. Changing either bound also requests layout, so the marker follows
+ * new bounds at once. The marker is kept inside the gauge: a value beyond a bound is drawn at that
+ * bound, and equal bounds no longer divide by zero. The stored and displayed value is never clamped.
  */
 package com.evreto.view;
 
@@ -25,6 +27,11 @@
     private double maxValue = 1;
     private double minValue = 0;
     private double value = 0.5;
+
+    /**
+     * Half of the marker height, so the marker is centred on the computed line.
+     */
+    private static final int MARKER_HALF_HEIGHT = 5;
 
     //Views
     private View v_value ;
@@ -72,6 +79,8 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        // The marker position depends on the bounds, so it must be measured again.
+        this.requestLayout();
     }
 
     public double getMinValue() {
@@ -80,6 +89,8 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        // The marker position depends on the bounds, so it must be measured again.
+        this.requestLayout();
     }
 
     /**
@@ -100,19 +111,43 @@
     }
     //endregion
 
+    /**
+     * Returns the distance in pixels from the top of the gauge to the line the marker is centred on.
+     * The value is clamped to the bounds first, so the result always lies within [0, height]: a
+     * value at or beyond maxValue gives 0 and a value at or beyond minValue gives the full height.
+     * Bounds given in reverse order are accepted and mirror the gauge as before. A NaN value is
+     * treated as minValue.
+     */
+    private double computeMarkerOffset(int height) {
+        double range = (maxValue - minValue);
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            // Degenerate bounds: there is no scale to place the value on, so the marker sits at
+            // the top once the value reaches the bound and at the bottom otherwise.
+            return value >= maxValue ? 0 : height;
+        }
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        double clamped = value;
+        if (Double.isNaN(clamped)) {
+            clamped = minValue;
+        }
+        clamped = Math.max(lower, Math.min(upper, clamped));
+        return height - height / range * (clamped - minValue);
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        double range = (maxValue - minValue) ;
         // The offset from the top grows as the value falls. With height 100, min 10, max 250 and
-        // value 130 it is 100 - 100/240*120 = 50, so the margin becomes 45. A value at max gives 0
-        // and a value at min gives the full height. maxValue must differ from minValue.
-        double normalizedValue = originalHeight - originalHeight/range * (value-minValue);
+        // value 130 it is 100 - 100/240*120 = 50, so the margin becomes 45. A value at or beyond max
+        // gives 0 and a value at or beyond min gives the full height, so the marker never leaves
+        // the gauge.
+        double normalizedValue = computeMarkerOffset(originalHeight);
         // Null when init was skipped in edit mode.
         if(v_value != null){
             RelativeLayout.LayoutParams valueParams = (LayoutParams) v_value.getLayoutParams();
-            valueParams.setMargins(0,(int)normalizedValue-5,0,0);
+            valueParams.setMargins(0,(int)normalizedValue-MARKER_HALF_HEIGHT,0,0);
         }
         // The margin is changed before super.onMeasure, so the children are measured with the new
         // marker position in this same pass.
